The account switch test only covers leaving the first account for a newly linked one. Nothing checks the way back. If commits queued by the second account were lost or sent under the wrong user when the learner returns, or if the first account came back with a different token, the test would still pass. Please cover the return switch as thoroughly as the outward one, because learners on shared devices move in both directions.

The present test queues one TopicLessonViewed commit for "u-hanako" and calls switchActiveUser for "u-ken". It then expects that commit's uuid to be the last one the server received for "u-hanako", and it expects the bootstrap to belong to "u-ken". The check on the bootstrap user is its last line, so the test finishes while the second account is active. The outward direction is pinned down well, but nothing is asserted about leaving the second account.

That gap matters because the return trip is not simply the same call again. It starts from an account that was linked rather than logged in, and it ends at an account that already had a token before the first switch. A fault that sends the queue only for the originally logged-in user, or one that replaces the first user's token, would leave every present assertion green.

I want a separate test for the round trip instead of more steps at the end of the existing one. A failure then says which direction broke, and the existing assertions keep their meaning. Both tests need a queued commit written directly through commitDao, so I move that setup into a private helper, queueLessonViewed, which takes the user id. It is an expression body ending in also, so it returns the very request it queued and the caller can still compare its uuid. The first test calls it with "u-hanako" and gets the same topic and chapter values as now.

The screen needs some care. The existing bootstrap check already calls screen() again after the switch instead of reusing the earlier fragment, probably because the injected objects belong to the login user's component. I follow that for the way back: a fresh screen() supplies both switchAccountSession and commitPusher once "u-ken" is active. Reusing the first fragment could hand over a pusher tied to the account that was left, and the test would then exercise a situation the app probably never produces. I also wait for currentUser to report the expected id after each switch, for the reason the existing comment gives about the user provider's lock.

Take a commit queued for "u-ken" while that account is active. In the present test no such commit exists, and the final bootstrap id is "u-ken". In the new test, after switching to "u-hanako", the last entry of receivedCommits("u-ken") must carry that commit's uuid, and the bootstrap id must be "u-hanako". If the commit were filed under the other user, the lookup for "u-ken" would either find no entry or find a different uuid, and the test would fail.

The new test also reads the first account's token before linking and compares it with assertEquals after the return. The present assertNotEquals only shows that the two accounts' tokens differ, not that either one survives a switch. This assumes that getAccessToken returns a value that compares by content, most likely a string, and that nothing refreshes the token during such a short run; both points still have to be checked. The bootstrap assertion complements it, since it shows which user the server answers for after the return.

@@ -16,6 +16,14 @@
 class SwitchAccountSessionTest : AppTest() {
     private fun screen() = SwitchAccountFragment().also { AppRun.app().getOrCreateLoginUserComponent().inject(it) }
 
+    /** Queues a viewed lesson of the given user on the device, unsent, and returns its commit. */
+    private fun queueLessonViewed(userId: String) =
+        CommitRequest.from(CommitData.TopicLessonViewed(userId, "t-math-1", listOf("ch-math-1-t"))).also {
+            val app = AppRun.app()
+            MigrationModule(app.envConstPreference).provideAnyThreadAcrossAccountSwitchDatabase(app).commitDao
+                .insert(QCommitConverter.convert(it))
+        }
+
     /**
      * A second account that is linked keeps its own token; switching to it first sends the
      * queued commits of the account left, then the calls carry the new account's token.
@@ -33,9 +41,7 @@
         assertEquals("u-hanako", users.currentUserId)
         assertNotEquals(users.getAccessToken("u-hanako"), users.getAccessToken("u-ken"))
 
-        val commit = CommitRequest.from(CommitData.TopicLessonViewed("u-hanako", "t-math-1", listOf("ch-math-1-t")))
-        MigrationModule(app.envConstPreference).provideAnyThreadAcrossAccountSwitchDatabase(app).commitDao
-            .insert(QCommitConverter.convert(commit))
+        val commit = queueLessonViewed("u-hanako")
         screen.switchAccountSession.switchActiveUser("u-ken", screen.viewModelFactory.commitPusher)
         // The user provider's lock is free again once the new user's callbacks have run.
         AppRun.waitUntil("not switched to ken") { users.currentUser?.id == "u-ken" }
@@ -44,4 +50,28 @@
         val bootstrap = runBlocking { screen().viewModelFactory.bootstrapRepository.fetchBootstrap().first() }
         assertEquals("u-ken", bootstrap.getOrNull()?.user?.id)
     }
+
+    /** Switching back sends the second account's queued commits as its own and returns to the first one's token. */
+    @Test
+    fun switchingBackSendsTheSecondAccountsCommitsAndKeepsTheFirstToken() {
+        AppRun.login("hanako", "hanako-pass1")
+        val users = AppRun.app().authenticatedUserProvider
+        AppRun.remoteConfigDefaults(mapOf("commit_flush_interval_millis" to 0L))
+        val firstToken = users.getAccessToken("u-hanako")
+        val outward = screen()
+        outward.switchAccountSession.linkUser("ken", "ken-pass1")
+        AppRun.waitUntil("ken was not linked") { users.allUsers.size == 2 }
+        outward.switchAccountSession.switchActiveUser("u-ken", outward.viewModelFactory.commitPusher)
+        AppRun.waitUntil("not switched to ken") { users.currentUser?.id == "u-ken" }
+
+        val commit = queueLessonViewed("u-ken")
+        val back = screen()
+        back.switchAccountSession.switchActiveUser("u-hanako", back.viewModelFactory.commitPusher)
+        AppRun.waitUntil("not switched back to hanako") { users.currentUser?.id == "u-hanako" }
+
+        assertEquals(commit.uuid, AppRun.server.store.study.receivedCommits("u-ken").last().get("uuid").asString)
+        assertEquals(firstToken, users.getAccessToken("u-hanako"))
+        val bootstrap = runBlocking { screen().viewModelFactory.bootstrapRepository.fetchBootstrap().first() }
+        assertEquals("u-hanako", bootstrap.getOrNull()?.user?.id)
+    }
 }
